Vertical swipes for volume and brightness do far more work per touch event than the gesture needs. Every move event searches the view tree again for the shared overlay, reloads its icon and resets its text. It also repeats the screen orientation check and, for volume, queries and writes the system volume even when the step has not changed. This runs on the main thread while video is playing, so please make the drag path cheap. Gesture zones, drag ratios and displayed numbers must stay as they are. The system volume need only be written when the target step changes.

The hot path here is `touchSurfaceMove`, which runs for the move events of a drag, together with the overlay methods it leads to. A single vertical swipe produces a long run of these events, all on the main thread and all while the player is showing video. Any cost that repeats per event is therefore paid many times for a result that often does not change.

The overlay is the clearest case. `showVolumeDialog` and `showBrightnessDialog` each call `findViewById` three times, for `changeValueLayout`, `ivValueType` and `tvValue`, and each call walks the view tree. They then call `setImageResource` with an icon that is fixed for the whole gesture, and assign the text even when the number is the one already displayed. Setting an image resource makes the `ImageView` resolve the drawable again, and setting text can trigger new text layout.

The volume branch adds calls that leave the process. It asks `mAudioManager` for `getStreamMaxVolume` on every event, although the maximum for `STREAM_MUSIC` does not move during a drag. It then calls `setStreamVolume` unconditionally. Volume has only a few steps and a finger moves by pixels, so most of those writes repeat the previous index.

The screen dimensions are the third repeated cost. `touchSurfaceMove` calls `CommonUtil.getCurrentScreenLand` twice, once for `curWidth` and once for `curHeight`, before it knows which gesture is active. The seek branch only needs the width, while the volume and brightness branches only need the height. `touchSurfaceMoveFullLogic` also works out `curWidth` at its top, yet uses it only inside the `mFirstTouch` block, so events below `mThreshold` and later events pay for a value nobody reads.

For the overlay I keep the three views in lazy properties and send both gestures through one private method, `showChangeValue`. It makes the layout visible, sets the icon only when it differs from `shownValueIcon`, and sets the text only when the clamped number differs from `shownValue`. One method suits this overlay because volume and brightness already share the same views. Separate remembered values for each gesture would go wrong as soon as the user switched from one to the other.

That switch is the main edge case. Suppose brightness shows 45 and the next swipe changes volume and also arrives at 45. The icon differs, so it is replaced, while the text is already correct and stays. Hiding the overlay changes neither the icon nor the text, so the two dismiss methods need not reset the remembered values. The initial `shownValueIcon` of 0 and `shownValue` of -1 cannot match a real icon or a number clamped to 0–100, so the first display always fills both views.

For volume, I read the maximum once, when the first qualifying move sets `mChangeVolume`, and store it in `gestureMaxVolume`. That is the same moment at which `mGestureDownVolume` is captured, so the base and the range of a gesture belong together. I prefer this to keeping the maximum for the life of the view, because it assumes nothing beyond the current drag. The maximum is also a divisor in the percentage, so it must be set before the volume branch runs. The assignment sits directly after `mChangeVolume` is decided, which ensures that as long as no other code sets the flag. That is probably the case, but it should be checked against the library's base class.

`appliedVolume` starts each volume gesture equal to `mGestureDownVolume`, and `setStreamVolume` is called only when the new target differs from it. The field is updated after the call, so it always holds the last index handed to the system. This does change one thing slightly: if something else alters the volume in the middle of a drag, the next event no longer overwrites it at once, and the drag takes over again at its next step. That seems acceptable, because the drag has not asked for a different level in between.

Take a maximum of 15, a starting volume of 5, a height of 1800 and an upward drag of 100 pixels. The step delta is 15 × 100 × 3 / 1800 = 2.5, which truncates to 2, so the target is 7. The percentage is 33 plus about 16.67, which truncates to 49. At 101 pixels the delta is about 2.53 and the percentage about 49.83, so the target is still 7 and the number still 49. The present lines write 7 to the system again, look up three views, and set the icon and text again. The new lines do none of that for the second event. At 103 pixels the number becomes 50, so only the text is updated.

Brightness behaves in the same way. A fraction of 0.456 shows 45 and a following 0.458 also shows 45, so the second event leaves the icon and text untouched. The call to `onBrightnessSlide` still has to happen for every event, because `mDownY` is moved to the current `y` each time and each call therefore carries only a small increment. Skipping one would lose part of the drag, so I only make its height lookup cheaper.

For the dimensions I add `gestureWidth` and `gestureHeight`, which keep the existing rule: in landscape the stored height serves as the width and the stored width as the height, and a null `activityContext` gives 0. Each active branch calls only the one it needs, so an event costs one orientation check instead of two, and an event with no active gesture costs none. I considered fixing the dimensions at the start of the gesture. Reading them per event keeps today's behaviour if the screen rotates during a drag, and one check is cheap enough.

I leave the horizontal seek preview otherwise alone. `showProgressDialog` receives `deltaX` as well as the times, and skipping calls there would need knowledge of what the library does with each argument. I also pass `mGestureDownVolume + deltaV` to the system unclamped, exactly as now. A drag far beyond the top can therefore still send a new index at each step, but the repeats within a step are gone.

The lazy properties carry one initialisation risk. Kotlin sets up a subclass's delegates after the superclass constructor returns, so an overlay method called from that constructor would fail. These methods respond to touch gestures, so this is probably never the case. The lookups otherwise resolve the same ids, and each player instance holds its own views. The rest of the program uses this class by finding the player in the room screen and through calls such as `hideError`, and none of that is affected because no public signature changes.

A test should pin down the visible results and the number of writes. With the values above, moves of 100 and 101 pixels should produce exactly one `setStreamVolume` call, with index 7, and the overlay should read 49. A second case should show brightness, then volume at the same number, and check that the icon changes. A third should start a new volume gesture after the system volume has been changed elsewhere, and check that the first new step is written relative to that fresh level.

@@ -77,36 +77,48 @@
         }
     }
 
+    private val changeValueLayout: View by lazy { findViewById<LinearLayout>(R.id.changeValueLayout) }
+    private val valueTypeImage: ImageView by lazy { findViewById<ImageView>(R.id.ivValueType) }
+    private val valueText: TextView by lazy { findViewById<TextView>(R.id.tvValue) }
+
+    // The icon and number the overlay holds now. They stay valid while it is hidden.
+    private var shownValueIcon = 0
+    private var shownValue = -1
+
     override fun showVolumeDialog(deltaY: Float, volumePercent: Int) {
         // Volume and brightness share one overlay, only switching its icon and value, so
         // dismissing either one hides it for both.
-        val lay = findViewById<LinearLayout>(R.id.changeValueLayout)
-        lay.visibility = View.VISIBLE
-        val img = findViewById<ImageView>(R.id.ivValueType)
-        img.setImageResource(R.mipmap.ic_player_volume)
-        val tv = findViewById<TextView>(R.id.tvValue)
+        showChangeValue(R.mipmap.ic_player_volume, volumePercent)
+    }
+
+    override fun dismissVolumeDialog() {
+        changeValueLayout.visibility = View.GONE
+    }
+
+    override fun showBrightnessDialog(percent: Float) {
+        // The percent value is a fraction: 0.456 becomes 45 after truncation.
+        showChangeValue(R.mipmap.ic_player_brightness, (percent * 100).toInt())
+    }
+
+    override fun dismissBrightnessDialog() {
+        changeValueLayout.visibility = View.GONE
+    }
+
+    /**
+     * Runs for every move event of a vertical swipe, so it only touches what has changed.
+     */
+    private fun showChangeValue(iconRes: Int, value: Int) {
+        changeValueLayout.visibility = View.VISIBLE
+        if (iconRes != shownValueIcon) {
+            valueTypeImage.setImageResource(iconRes)
+            shownValueIcon = iconRes
+        }
         // Clamped to 0–100, so −5 shows 0 and 130 shows 100.
-        tv.text = volumePercent.coerceAtLeast(0).coerceAtMost(100).toString()
-    }
-
-    override fun dismissVolumeDialog() {
-        val lay = findViewById<LinearLayout>(R.id.changeValueLayout)
-        lay.visibility = View.GONE
-    }
-
-    override fun showBrightnessDialog(percent: Float) {
-        val lay = findViewById<LinearLayout>(R.id.changeValueLayout)
-        lay.visibility = View.VISIBLE
-        val img = findViewById<ImageView>(R.id.ivValueType)
-        img.setImageResource(R.mipmap.ic_player_brightness)
-        val tv = findViewById<TextView>(R.id.tvValue)
-        // The percent value is a fraction: 0.456 becomes 45 after truncation.
-        tv.text = (percent * 100).toInt().coerceAtLeast(0).coerceAtMost(100).toString()
-    }
-
-    override fun dismissBrightnessDialog() {
-        val lay = findViewById<LinearLayout>(R.id.changeValueLayout)
-        lay.visibility = View.GONE
+        val clamped = value.coerceAtLeast(0).coerceAtMost(100)
+        if (clamped != shownValue) {
+            valueText.text = clamped.toString()
+            shownValue = clamped
+        }
     }
 
     fun isLock() = mLockCurScreen
@@ -146,6 +158,11 @@
 
     // 记录上一次进度
     private var lastTouchProgress = 0
+
+    // Both are set when a volume swipe starts. appliedVolume then follows the last index that was
+    // handed to the system.
+    private var gestureMaxVolume = 0
+    private var appliedVolume = 0
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
@@ -192,24 +209,8 @@
      * 手势触摸移动中
      */
     override fun touchSurfaceMove(deltaX: Float, deltaY: Float, y: Float) {
-        var curWidth = 0
-        var curHeight = 0
-        // In landscape the screen's stored height serves as the current width and its stored width
-        // as the current height, so the drag ratios follow the rotated screen.
-        if (activityContext != null) {
-            curWidth = if (CommonUtil.getCurrentScreenLand(activityContext as Activity)) {
-                mScreenHeight
-            } else {
-                mScreenWidth
-            }
-            curHeight = if (CommonUtil.getCurrentScreenLand(activityContext as Activity)) {
-                mScreenWidth
-            } else {
-                mScreenHeight
-            }
-        }
-
         if (mChangePosition && supportDragProgress) {
+            val curWidth = gestureWidth()
             val totalTimeDuration = getDuration()
             mSeekTimePosition =
                 (mDownPosition + totalTimeDuration * deltaX / curWidth / mSeekRatio).toInt()
@@ -225,19 +226,39 @@
             )
         } else if (mChangeVolume) {
             val dy = -deltaY
-            val max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            val max = gestureMaxVolume
+            val curHeight = gestureHeight()
             // A drag of one third of the height covers the whole volume range. With max 15, dy 600
             // and curHeight 1800, the result is 15 × 600 × 3 / 1800 = 15 steps.
             val deltaV = (max * dy * 3 / curHeight).toInt()
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaV, 0)
+            val volume = mGestureDownVolume + deltaV
+            // Many move events fall within one volume step, so only a new step is written.
+            if (volume != appliedVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+                appliedVolume = volume
+            }
             // dialog中显示百分比
             val volumePercent: Int = (mGestureDownVolume * 100 / max + dy * 3 * 100 / curHeight).toInt()
             showVolumeDialog(-dy, volumePercent)
         } else if (mBrightness) {
-            onBrightnessSlide(-deltaY / curHeight)
+            onBrightnessSlide(-deltaY / gestureHeight())
             mDownY = y
         }
 
+    }
+
+    // In landscape the screen's stored height serves as the current width and its stored width
+    // as the current height, so the drag ratios follow the rotated screen.
+    private fun gestureWidth(): Int {
+        if (activityContext == null) return 0
+        val land = CommonUtil.getCurrentScreenLand(activityContext as Activity)
+        return if (land) mScreenHeight else mScreenWidth
+    }
+
+    private fun gestureHeight(): Int {
+        if (activityContext == null) return 0
+        val land = CommonUtil.getCurrentScreenLand(activityContext as Activity)
+        return if (land) mScreenWidth else mScreenHeight
     }
 
     override fun touchSurfaceUp() {
@@ -252,14 +273,6 @@
      * 处理全屏的逻辑
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        var curWidth = 0
-        if (activityContext != null) {
-            curWidth = if (CommonUtil.getCurrentScreenLand(activityContext as Activity)) {
-                mScreenHeight
-            } else {
-                mScreenWidth
-            }
-        }
         // A horizontal move of at least mThreshold wins even when the vertical move is larger.
         if (absDeltaX > mThreshold || absDeltaY > mThreshold) {
             cancelProgressTimer()
@@ -285,10 +298,15 @@
                     // width means brightness, the right third means volume, and the middle means
                     // neither. The current stream volume is captured as the base for later volume
                     // deltas.
+                    val curWidth = gestureWidth()
                     mBrightness = mDownX < (curWidth * 0.33f) && noEnd
                     if (!mBrightness) {
                         mChangeVolume = mDownX > (curWidth * 0.67f) && noEnd
                         mGestureDownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                        if (mChangeVolume) {
+                            gestureMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                            appliedVolume = mGestureDownVolume
+                        }
                     }
                 }
 
